Opening the parts menu can crash when a type's equipped part is missing from the owned list. To place each equip, the menu first searches that type's rows for the currently equipped value. The search has no row limit, so if the part is gone it runs past the end of the menu table. That is likely when a part's count drops to zero while it is still equipped.

The menu should open for any equip values. Each type should still end up on its last owned row, as it does today. Types whose equip is found must keep today's result.

start builds menuTable row by row. Row 0 is the exit entry. Each of the three types gets a header row, whose index goes into menuItemTypeId and whose value is that type's base value (1, 6 or 10). A row follows for every shop item except the last one in chr.itemNum whose count is not zero. After that, one loop runs over the types from 2 down to 0 and settles chr.equip and menuEquipTypeId for each.

That loop works in two steps. It starts at the type's header row and steps forward until menuTable[j] equals chr.equip[i] + ITEM_TYPE_ID_OFFSET[i]. From that row it keeps stepping while the value stays below the next type's base. For type 2 it steps instead while the value is above zero, so it runs into the zero padding the reset left behind. Row j - 1 then becomes the equipped row, and the equip becomes that row's value minus offset[i].

The first step has no bound of any kind. If the equipped value is not in the table, j walks over the other types' rows, then over the zero padding, and then reads menuTable[16], which throws. Item rows exist only for non-zero counts in itemNum. So an equip that still points at a part whose count has dropped to zero probably hits exactly this. A bad value left in chr.equip would do the same. Only the base part is always safe, because the header row always holds its value.

The first step also buys nothing when it succeeds. The matched row always lies inside the type's block, and the second scan always runs to the end of that block. So the outcome is the last row of the type no matter which row matched. The class header already states this: start moves each equip to the last row of its type. The search for the current equip is therefore only a way to fail.

One fix would be to bound both while loops by menuNum and keep the value scan. But then I would still need to decide what to assign when nothing matches. The honest answer is the same last row the found case produces. Once that is true, the search is dead weight.

I prefer to take the block bounds from row numbers that start already records. A type's block runs from menuItemTypeId[type] up to the next header row, or up to menuNum for the last type. A small private helper, typeEndRow, returns that end row. The loop then reads the last row as typeEndRow(i) - 1 and assigns chr.equip[i] = menuTable[j - 1] - offset[i] and menuEquipTypeId[i] = j - 1, just as before. It no longer looks at the old equip value, so a missing part cannot move j anywhere.

This also removes the reliance on zero padding for type 2. Today that scan only stops because rows from menuNum onward were cleared and every item value is positive. With menuNum as the bound, a table filled to its last slot would also be safe. The value comparison against offset[i + 1] goes as well. It assumed every row of a type holds a value below the next base, which row bounds make unnecessary.

An example shows the crash. Take the table 0,1,6,8,10 with menuNum = 5 and chr.equip[0] = 2, so the loop searches for the value 3. The present lines start at row 1 and compare against 1, 6, 8 and 10. They then pass rows 5 to 15, which all hold 0, and index row 16, which throws. With the new lines, typeEndRow(0) is menuItemTypeId[1] = 2. So equip[0] becomes menuTable[1] - 1 = 0 and menuEquipTypeId[0] becomes 1, which is the base part the header row stands for.

The case that works today keeps its result, using the table from the existing comment: 0,1,3,6,8,10 with equip[1] = 0. Today the scan matches row 3, stops at row 5, and sets equip[1] to 8 - 6 = 2. Under the new lines, menuItemTypeId[2] = 5, so j - 1 = 4 and equip[1] is again 8 - 6 = 2. For type 2 in that table, the header sits at row 5 and menuNum is 6. Both versions pick row 5 and set equip[2] to 0. Type 0 ends at row 3 in both, so equip[0] = 3 - 1 = 2.

Nothing outside start changes. The public offset field keeps its values and is still the base used in the assignment, and act and draw keep reading menuEquipTypeId as before. ITEM_TYPE_ID_OFFSET no longer takes part in start, but it stays in the class. The comment above the loop describes the value scan and the zero padding, so it has to be rewritten for the row bounds. The class header gains a note that the move to the last row also happens when the held part is no longer owned.

A test should call start on a ChrOpaOpa whose equip for some type names a part with a zero count. It should check that no exception is thrown and that the equip equals the last owned value of that type minus its base. A second case should repeat the comment's table and confirm equip[1] = 2 with menuEquipTypeId[1] = 4. A third should own nothing beyond the base parts and check that all three equips end at 0 on their header rows. The table then holds only 0,1,6,10, and each block ends at its own header.

@@ -2,8 +2,9 @@
  * Runs a timed menu that picks one equipped part for each of three types from the items a
  * ChrOpaOpa owns. start fills menuTable with one value per row: row 0 exits, each type has a
  * header row holding its base offset, and owned items follow their header. start also moves each
- * equip to the last row of its type. act moves the cursor, writes chr.equip on confirm and reports
- * when to close, and draw paints the rows in a vertically centred window.
+ * equip to the last row of its type, even when the part it held is no longer owned. act moves the
+ * cursor, writes chr.equip on confirm and reports when to close, and draw paints the rows in a
+ * vertically centred window.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +38,14 @@
 		return itemSelect;
 	}
 	
+	// A type's rows run from its header row up to the next header row, or up to menuNum for the
+	// last type. The bound comes from row numbers, never from the values stored in menuTable.
+	private int typeEndRow(int type) {
+		if (type + 1 < menuItemTypeId.length)
+			return menuItemTypeId[type + 1];
+		return menuNum;
+	}
+	
 	public int[] offset = {1, 6, 10, 0};
 	public void start(ChrOpaOpa chr) {
 		//----- init table -----//
@@ -65,17 +74,12 @@
 			}
 		}
 		
-		// A type's scan stops at the next header value, or for type 2 at the zero padding left by
-		// the reset. Example: for table 0,1,3,6,8,10 with equip[1] = 0, it matches row 3 and stops
-		// at row 5, so equip[1] = 8 - 6 = 2.
+		// Each equip moves to the last row of its type, the row just before typeEndRow. The old
+		// equip value is not searched for, so a part that is no longer owned cannot run the index
+		// past its type or off the end of menuTable. Example: for table 0,1,3,6,8,10 with
+		// menuNum = 6, type 1 ends at row 5, so equip[1] = 8 - 6 = 2 whatever it held before.
 		for (i = 2; i >= 0; i--) {
-			int j = menuItemTypeId[i];
-			while (chr.equip[i] + ITEM_TYPE_ID_OFFSET[i] != menuTable[j]) j++;
-			if (i == 2) {
-				while (menuTable[j] > 0) j++;
-			} else {
-				while (menuTable[j] < offset[i + 1]) j++;
-			}
+			int j = typeEndRow(i);
 			chr.equip[i] = menuTable[j - 1] - offset[i];
 			menuEquipTypeId[i] = (j - 1);
 		}
